Adding tags to several feeds at once can be refused for only some of them, yet the error carries just one server message. It should also say how many feeds were refused and which ones, so users know what to retry. Errors for a single feed should stay as they are.

addTagOrder sends one request per feed and joins them with Single.zip. The zip function walks through the responses and throws a ServiceException at the first one whose isSuccess is false, using only that response's message. The comment there already admits that some tags may have been added by then. The caller therefore gets an error that looks like a total failure, although the zip function holds every response and could tell the feeds apart.

I want the function to gather all unsuccessful responses before it throws. The singles are added in feed order and zip hands over its results in source order, so each response can be paired with its feed id by position. The alternative is to report success when only some feeds are refused, but that would hide the refusal from callers that only handle the error. I keep the single error with code 0 and make its message more precise. The server message of the first refused feed stays at the end, because it gives the cause.

Take feeds A, B and C, where only B is refused with the message "locked". Today the exception message is "locked". With the change it is "Không thêm được tag cho 1/3 feed (B): locked". If A is the only feed and is refused with "locked", the message is "locked" both before and after, since a count would add nothing there. A refused response without a message yields only the summary, so the text never ends in the word null.

The zip function runs after the requests finish, and the caller may have changed its list by then, for example by clearing a selection. I therefore pair the responses with a copy of feedIds taken before the zip is built. A request that fails outright still ends the zip with its own error, and no feed is named in that case. A test should pin down one refusal among three feeds, two refusals in feed order, a lone refused feed, and the unchanged success when nothing is refused.

@@ -106,7 +106,8 @@
             }, callback)
     }
 
-    // Sends one tag request per feed in parallel and reports a single success once all have finished.
+    // Sends one tag request per feed in parallel and reports a single success once all have finished,
+    // or a single error that names the refused feeds when there was more than one feed.
     override fun addTagOrder(
         listIds: List<String>,
         feedIds: List<String>,
@@ -128,15 +129,23 @@
             singles.add(single)
         }
 
+        // Copied because the caller may change its list while the requests are running.
+        val requestedIds = feedIds.toList()
+
         // zip waits for every request. If any request fails or any response is unsuccessful, the
         // whole result becomes a single error and no success is reported, even if some tags were
-        // already added.
+        // already added. The responses arrive in the order of singles, so they match requestedIds.
         return Single.zip(singles) { responses ->
-            responses.forEach {
-                val response = it as CommonResponse
-                if (response.isSuccess.not()) {
-                    throw ServiceException(0, response.message)
+            val refused = requestedIds.zip(responses.map { it as CommonResponse })
+                .filter { (_, response) -> response.isSuccess.not() }
+            if (refused.isNotEmpty()) {
+                val serverMessage = refused.first().second.message
+                if (requestedIds.size == 1) {
+                    throw ServiceException(0, serverMessage)
                 }
+                val ids = refused.joinToString { (feedId, _) -> feedId }
+                val summary = "Không thêm được tag cho ${refused.size}/${requestedIds.size} feed ($ids)"
+                throw ServiceException(0, listOfNotNull(summary, serverMessage).joinToString(": "))
             }
             // The individual response messages are discarded, and the caller gets a new
             // CommonResponse carrying only this fixed message.
